After the client's tick counter restarts, for example after a relog or world hop, the handler can keep ranged protection up far longer than intended. It should drop a leftover window that could not have come from a recent landing, and fall back to melee protection as usual.

When a graphics object with id 2111 lands inside the world area of the nearest NPC matching `npcNames[2]`, `onGraphicsObjectCreated` stores `protectUntilTick` as the current client tick plus 5. `getPrayers` then prays ranged while `protectUntilTick` is greater than `Static.getClient().getTickCount()` and `nearestOther` is non-null. Otherwise it prays melee. The window is an absolute tick number. The client's tick count probably restarts when the session is re-established. If that happens, the stored value stays far ahead of the new counter, and the ranged branch stays active for hundreds of ticks.

Here is an example. A landing at tick 1000 sets `protectUntilTick` to 1005. If the counter then restarts and reads 10, the current check `1005 > 10` holds, so ranged protection stays up until the new counter reaches 1005. The same landing with no restart behaves correctly. At tick 1002 ranged is kept, and from tick 1005 on it drops back to melee.

A legitimately set window can never be more than the window length ahead of the current tick. So in `getPrayers` I treat a window that is further ahead than that as stale and reset it to 0. I read the tick once into a local so the reset and the comparison use the same value. To keep the set site and the check in agreement, I pull the 5 into a named constant and use it in both places. The other option was to hook a login or state-change event to clear the field. But this task has no such hook here, and the check in `getPrayers` fixes the problem wherever it runs.

Edge cases: right after a landing the difference is exactly 5, and `5 > 5` is false, so a fresh window survives. Under the new lines the restart example gives 1005 − 10 = 995, which is greater than 5, so the window resets and melee is chosen. The branch for NPC id 11780 returns before this check and is unaffected. A test should cover three cases: a window set at tick 1000 still protects at 1002, it is cleared when the tick reads 10, and it survives at exactly 1000.

@@ -38,6 +38,9 @@
         npcNames[2] = aesDecrypt("", "");
     }
 
+    // number of game ticks ranged protection is kept up after a matching graphics object lands
+    private static final int PROTECT_TICKS = 5;
+
     // game tick until which ranged protection is kept up
     private int protectUntilTick = 0;
 
@@ -74,7 +77,7 @@
         }
 
         if (nearest.getWorldArea().contains(worldPoint)) {
-            protectUntilTick = Static.getClient().getTickCount() + 5;
+            protectUntilTick = Static.getClient().getTickCount() + PROTECT_TICKS;
         }
     }
 
@@ -95,8 +98,14 @@
             return List.of(getAttackStylePrayer());
         }
 
+        final int currentTick = Static.getClient().getTickCount();
+        if (protectUntilTick - currentTick > PROTECT_TICKS) {
+            // tick counter restarted (e.g. relog or world hop), drop the stale window
+            protectUntilTick = 0;
+        }
+
         final NPC nearestOther = NPCs.getNearest(npcNames[1]);
-        if (protectUntilTick > Static.getClient().getTickCount() && nearestOther != null) {
+        if (protectUntilTick > currentTick && nearestOther != null) {
             return List.of(Prayer.PROTECT_FROM_MISSILES, getAttackStylePrayer());
         } else {
             return List.of(Prayer.PROTECT_FROM_MELEE, getAttackStylePrayer());
